Once `LfconnectDataService` has bound the `WorkoutManager` service, an app has no way to let go of it, and `isReady()` stays true even after the service is lost. A bind the system declines without throwing is never reported at all. Apps need a public `release()` on the instance that drops its binds, including one still waiting on validation. `isReady()` should be true only while a bind is live, a declined bind should reach `onError` with the existing code 1 and message, and `onSuccess` should always arrive after the environment is set and `isReady()` is true.

Both branches of `initialize` finish the same way: they build an `Intent` for `WorkoutManager` and call `bindService` on the application context with an anonymous `ServiceConnection`. Nobody keeps a reference to that object. Android needs the very same `ServiceConnection` instance to undo a bind, so once the call is made there is no route back. The bind hangs on the application context, which means closing a screen does not end it either. With `BIND_AUTO_CREATE` the service then stays up for as long as the process does.

The readiness flag has the matching gap. `hasBeenInit` is set to true in `onServiceConnected`, and `onServiceDisconnected` is an empty method in both places. After a disconnect, `isReady()` therefore keeps answering true about a service that is gone. I expect that callback to be rare here, because the binder is a local one and service and client most likely share a process, but an empty handler is still the wrong answer when it does fire.

The third problem is the result of `bindService`, which is ignored. The catch block reports code 1 with a message about the manifest, yet Android normally signals a service it cannot find by returning false rather than by throwing. So the very situation the message describes slips past the catch block. The listener hears neither success nor failure, and an app showing a progress indicator until one of them arrives would wait forever.

The two branches also disagree on order. The fixed-ID branch calls `listener.onSuccess()` first and only then assigns the environment and sets the flag, so a listener that checks `isReady()` inside `onSuccess` gets false. The validated branch does it the other way round. I want the second order everywhere, since success should mean the service is usable. A caller on the fixed-ID branch can notice that difference, and it is the one being asked for.

Fixing each anonymous class separately would mean writing the same bookkeeping twice, and the two copies have already drifted apart. I prefer one private nested class, `WorkoutConnection`, that implements `ServiceConnection` and owns one bind from request to release. Both branches then simply call `connection.bind()`. What decides whether a bind is allowed stays exactly where it is; only the step after that decision moves.

The connection object is created near the top of `initialize`, before the branches part, and not at the moment of binding. The reason is the validated path, where the bind happens later in `onPostExecute`. If an app calls `release()` while that work is still running, there has to be something to mark as released. `bind()` checks the mark first and returns quietly, so a late result cannot attach a service the app has already given up. Cancelling the background task would be the other option, but that would also skip whatever `onPostExecute` does with the result, and I do not want to disturb that.

A single field for the current connection looks simpler than a list, but it changes what a second `initialize` on the same instance does. Today each call makes its own bind and each listener gets its own `onSuccess`. Replacing the first connection could silence the first listener, and overwriting the reference would lose a bind again. So the instance keeps a list, and `release()` goes through all of it and clears it. An attempt that never leads to a bind leaves a small entry there until `release()` or until the instance itself goes away, which I find acceptable.

The flag is static while the binds belong to instances, so `release()` cannot just write false. Suppose two instances are connected: under a plain write, releasing one would make `isReady()` false while the other still works. I keep a static count of live connections and derive `hasBeenInit` from it. With two connected the count is 2; the first release brings it to 1 and `isReady()` stays true; the second brings it to 0 and `isReady()` becomes false. Each connection remembers whether it is counted, so a disconnect followed by a release subtracts only once.

A disconnect is not the same as a release. With `BIND_AUTO_CREATE` the system can bring the service back and call `onServiceConnected` again on the same object. In that case the environment is assigned to the new service instance, the count goes up again and `onSuccess` is called once more, which is also what the present callbacks do on a reconnect. For this reason `onServiceDisconnected` only lowers the count and keeps the bind in place. After `unbindService`, on the other hand, Android does not deliver a disconnect callback, so `release()` has to lower the count itself.

Take an app whose manifest lacks the service, where `bindService` returns false. Under the present lines the fixed-ID branch returns true from `initialize` and nothing else ever happens. Under the new ones `accepted` is false, the connection is unbound, and the listener receives code 1 with "WorkoutManager is not declared as a service in the manifest". I leave the code and text alone because apps may already depend on them. Android asks for `unbindService` after a refused bind or a `SecurityException` too, so both failure routes go through the same clean-up.

That clean-up needs some care. If building the `Intent` fails, nothing has been registered and there is nothing to unbind, so `bound` turns true only just before the `bindService` call. An `IllegalArgumentException` from `unbindService` means the connection is not registered, and printing it, as the file does elsewhere, is enough. I also resolve the application context inside `bind()`, at the same moment as today, and not earlier in `initialize`.

On threads, the service callbacks arrive on the main thread, while `initialize` and `release()` may come from any. One static lock guards the list, the count and the state of each connection. The listener is called outside the blocks that take the lock, so app code does not normally run while it is held. `hasBeenInit` stays volatile, so `isReady()` needs no lock. A connect callback already under way when `release()` runs finds the released mark and does nothing.

Existing callers keep compiling, as no signature changes. The client in the program creates an instance inline and asks the static `isReady()`, and a test waits on the same method; both get true after a successful connect as before. An app that wants `release()` has to hold on to its instance instead of dropping it, and the method comment says what it covers. `initialize` still returns true in both branches, and the fixed-ID branch now simply runs on to the common end.

Tests should pin down four things with a fake context. A false return and a thrown exception each produce exactly one `onError` with code 1. Inside `onSuccess`, `isReady()` is true for both kinds of key. Calling `release()` unbinds the same connection object that was bound, is harmless the second time, and leaves `isReady()` true while another instance is connected. Finally, calling `release()` before the background work ends means `bindService` is never called. Because the count is static, each test should release what it connects.

@@ -3,8 +3,9 @@
  * the chosen environment. initialize is the entry point: four fixed IDs bind at once, while any
  * other key is checked against a hash stored in SharedPreferences or, failing that, against a
  * server endpoint on a background task. A failed check still counts as valid for fourteen days
- * after the first recorded failure. The static hasBeenInit flag turns true only inside a bind
- * callback, and isReady reports it.
+ * after the first recorded failure. Each initialize call owns one WorkoutConnection, and release
+ * drops all of them. The static hasBeenInit flag turns true only inside a bind callback, turns
+ * false again once no connection is live, and isReady reports it.
  */
 package com.lf.api;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +36,42 @@
 public class LfconnectDataService {
     private DataServiceConnectionListener connectionListener;
     /**
-     * volatile so that the write made in the service-connection callback is visible to any thread
-     * calling isReady.
+     * volatile so that the writes made in the service-connection callbacks and in release are
+     * visible to any thread calling isReady.
      */
     private static volatile boolean hasBeenInit = false;
-
+    /**
+     * Guards liveConnections, the connections lists and the state of every WorkoutConnection.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Connected binds across all instances; hasBeenInit is true while this is above zero.
+     */
+    private static int liveConnections = 0;
+    /**
+     * One entry per initialize call since the last release.
+     */
+    private final List<WorkoutConnection> connections = new ArrayList<WorkoutConnection>();
+
+    /**
+     * True while at least one instance is connected to the WorkoutManager service.
+     */
     public static boolean isReady() {
         return hasBeenInit;
+    }
+
+    /**
+     * Drops every bind this instance has made and keeps an initialize call that is still being
+     * validated from binding later. Binds of other instances are left alone. Calling it twice is
+     * harmless, and initialize may be called again afterwards.
+     */
+    public void release() {
+        synchronized (CONNECTION_LOCK) {
+            for (WorkoutConnection connection : connections) {
+                connection.release();
+            }
+            connections.clear();
+        }
     }
 
     /**
@@ -77,8 +109,10 @@
     }
 
     /**
-     * Returns true on every normal return; the real outcome arrives later through
-     * listener.onSuccess or listener.onError.
+     * Returns true on every normal return; the real outcome arrives through listener.onSuccess or
+     * listener.onError. By the time onSuccess runs the environment is set and isReady is true. If
+     * the system reconnects a lost service, onSuccess is called again. The bind lasts until
+     * release is called.
      */
     public boolean initialize(final Context context, final String licensePartnerId, final ENVIRONMENT environment, final DataServiceConnectionListener listener) {
         boolean isPartner = false;
@@ -87,6 +121,12 @@
 
         if (licensePartnerId == null && licensePartnerId.length() == 0)
             throw new RuntimeException("License/PartnerID is required");
+
+        // Registered before any validation starts, so that release can also stop a pending bind.
+        final WorkoutConnection connection = new WorkoutConnection(context, environment, listener);
+        synchronized (CONNECTION_LOCK) {
+            connections.add(connection);
+        }
 
         // Private preferences file used by both branches.
         final SharedPreferences cache = context.getSharedPreferences("lfconnectCache", Context.MODE_PRIVATE);
@@ -99,32 +139,7 @@
             // Set before bindService so the static flag is already true by the time the connection
             // callback runs.
             WorkoutManager.senceValidli = true;
-            try {
-                Intent i = new Intent(context.getApplicationContext(), WorkoutManager.class);
-                context.getApplicationContext().bindService(i, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        // In this branch the listener hears success before the environment is
-                        // assigned and before hasBeenInit is set, so isReady still returns false
-                        // inside onSuccess.
-                        listener.onSuccess();
-                        WorkoutManager.LocalBinder binder = (WorkoutManager.LocalBinder) iBinder;
-                        binder.getService().environment = environment;
-                        hasBeenInit = true;
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-
-                    }
-                }, Context.BIND_AUTO_CREATE);
-                // Returns right after the bind request, so connectionListener is not stored on
-                // this path.
-                return true;
-            } catch (Exception e) {
-                // Any exception from bindService is reported as code 1 with the manifest message.
-                listener.onError(1, WorkoutManager.class.getSimpleName() + " is not declared as a service in the manifest");
-            }
+            connection.bind();
         } else {
             // Validation runs in doInBackground off the main thread; onPostExecute then applies
             // the result on the main thread.
@@ -204,27 +219,8 @@
                         }
                     }
                     if (WorkoutManager.senceValidli) {
-                        try {
-                            Intent i = new Intent(context.getApplicationContext(), WorkoutManager.class);
-                            context.getApplicationContext().bindService(i, new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                                    // Here the environment and hasBeenInit are set before
-                                    // onSuccess, the reverse of the fixed-ID branch.
-                                    WorkoutManager.LocalBinder binder = (WorkoutManager.LocalBinder) iBinder;
-                                    binder.getService().environment = environment;
-                                    hasBeenInit = true;
-                                    listener.onSuccess();
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName componentName) {
-
-                                }
-                            }, Context.BIND_AUTO_CREATE);
-                        } catch (Exception e) {
-                            listener.onError(1, WorkoutManager.class.getSimpleName() + " is not declared as a service in the manifest");
-                        }
+                        // Does nothing if release was called in the meantime.
+                        connection.bind();
                     } else {
 
                         // Code 0 means the key was rejected and the grace period has ended, so no
@@ -235,8 +231,109 @@
                 }
             }.execute();
         }
-        // Reached on the non-partner path and on the fixed-ID path only after a bind exception.
+        // Both branches end here.
         this.connectionListener = listener;
         return true;
     }
+
+    /**
+     * One bind of the WorkoutManager service, from the request until release. The system may
+     * connect and disconnect it several times in between.
+     */
+    private static class WorkoutConnection implements ServiceConnection {
+        private final Context context;
+        private final ENVIRONMENT environment;
+        private final DataServiceConnectionListener listener;
+        private Context appContext;
+        private boolean bound = false;
+        private boolean connected = false;
+        private boolean released = false;
+
+        WorkoutConnection(Context context, ENVIRONMENT environment, DataServiceConnectionListener listener) {
+            this.context = context;
+            this.environment = environment;
+            this.listener = listener;
+        }
+
+        /**
+         * Requests the bind. An exception and a refusal by the system are both reported as code 1
+         * with the manifest message.
+         */
+        void bind() {
+            boolean accepted = false;
+            synchronized (CONNECTION_LOCK) {
+                if (released)
+                    return;
+                try {
+                    appContext = context.getApplicationContext();
+                    Intent i = new Intent(appContext, WorkoutManager.class);
+                    // Set before the call, because a failed bind has to be unbound as well.
+                    bound = true;
+                    accepted = appContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!accepted)
+                    unbind();
+            }
+            if (!accepted)
+                listener.onError(1, WorkoutManager.class.getSimpleName() + " is not declared as a service in the manifest");
+        }
+
+        void release() {
+            synchronized (CONNECTION_LOCK) {
+                released = true;
+                // No disconnect callback follows unbindService, so the count is lowered here.
+                setConnected(false);
+                unbind();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            synchronized (CONNECTION_LOCK) {
+                // release may have run on another thread while this callback was on its way.
+                if (released)
+                    return;
+                WorkoutManager.LocalBinder binder = (WorkoutManager.LocalBinder) iBinder;
+                binder.getService().environment = environment;
+                setConnected(true);
+            }
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The bind itself stays, so the system can connect again later.
+            synchronized (CONNECTION_LOCK) {
+                setConnected(false);
+            }
+        }
+
+        /**
+         * Counts this connection at most once. Call with CONNECTION_LOCK held.
+         */
+        private void setConnected(boolean nowConnected) {
+            if (connected == nowConnected)
+                return;
+            connected = nowConnected;
+            liveConnections += nowConnected ? 1 : -1;
+            hasBeenInit = liveConnections > 0;
+        }
+
+        /**
+         * Call with CONNECTION_LOCK held.
+         */
+        private void unbind() {
+            if (!bound)
+                return;
+            bound = false;
+            try {
+                appContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system does not know this connection, so there is nothing left to drop.
+                e.printStackTrace();
+            }
+        }
+    }
 }
